On red-envelope launches the floating amount banner does not follow the finger properly. A plain tap makes it blink out and back, lifting after a short drag makes it vanish completely before returning, a new drag begun while it is returning does not hide it, and a gesture the system cancels leaves it hidden. If the amount could not be read, the banner still pops up after the first touch. The banner should fade out only for real drags, return smoothly from wherever it is when the gesture ends, and never appear without its amount.

The banner is meant to get out of the way while the user drags and to come back afterwards. The present lines do this with two independent animations and very little knowledge of the gesture itself. Every ACTION_MOVE calls hide_RedPackage, every ACTION_UP calls showToast_RedPackage, and neither knows whether the other has a fade in progress.

The tap is the simplest failure. A clean tap is a down and an up with no move between them, so only showToast_RedPackage runs. The banner's alpha is 1, so the animation gets the values 1, 0, 1 and a duration of 1000 ms. Touching anything on the screen therefore makes the amount disappear and reappear, although nothing has scrolled and nothing needed to be uncovered.

The short drag is worse, because two animators write the same property. Suppose the finger lifts when the hide fade has reached alpha 0.5. The old fade is not cancelled and keeps heading for 0, while a new one starts with 0.5, 0, 1 over 1000 ms. Even if the second alone decided what is drawn, the user would watch the banner sink to nothing before it rises. The field comment admits as much: a new animation replaces the reference without cancelling the running one.

The third case is the guard in hide_RedPackage. It requires an alpha of exactly 1, which does stop a drag from restarting the fade on each move event. It also means that a drag begun while the banner is on its way back, say at 0.5, is ignored. The banner keeps rising over the content the user is trying to see, and only a move arriving after it reaches 1 starts hiding it again.

Then there is the gesture that never gets an up. When the system takes a touch away, the activity receives ACTION_CANCEL, and the switch has no branch for it. A banner hidden by that drag stays at alpha 0 until some later touch ends normally.

The last gap sits in initdata. showRedToast becomes true before the amount is read from the RedEnvelopeActivity. If that read throws, the empty catch skips setVisibility, so the banner stays GONE, yet touch handling is already on. The next ACTION_UP runs the animation, and onAnimationEnd sets the view VISIBLE with whatever text it happens to hold. A money amount that was never filled in is the one thing this banner must not show.

These share a cause: the code reacts to single events instead of to a gesture, and has no single owner for the alpha. So I want a small gesture state and one method that performs every fade. On ACTION_DOWN I record the start point and clear redDragging. A move counts as a drag only once it is further from that point than the platform's scaled touch slop on either axis, and at that moment redDragging turns true and the banner starts hiding, once. Up and cancel share a branch that brings the banner back only if a drag really took place.

With redDragging in place, the exact comparison with alpha 1 is no longer needed to keep a drag from restarting its own fade, because the flag does that whatever the alpha is. The slop matters as well: a finger resting on a button often produces a move of a pixel or two, and today that alone starts the fade. I take the value from ViewConfiguration and not a constant of my own, so it suits the screen density. That needs one new import.

fadeRedPackage takes the target alpha. It cancels the last animator, reads the alpha the view has now, and animates from there straight to the target. cancel leaves the property where it is, unlike end, which would jump to the final value, so there is no visible step. The duration is 500 ms multiplied by the distance still to go, so a full fade takes 500 ms as it does now and a half fade takes 250 ms, which keeps the pace even.

With the same inputs, the tap starts no animation and the banner stays at 1. Lifting at 0.5 cancels the hide and runs 0.5 to 1 in 250 ms, without the dip. Starting a drag at 0.5 on the way back runs 0.5 to 0 in 250 ms. A very quick flick barely dims the banner, since the return begins almost at once; I think that is right, as the content was hardly being dragged.

I considered only adding a cancel call to the two existing methods. That would stop the competing writers, but the keyframe through 0, the blink on tap and the alpha guard would remain. Another option is setAutoCancel on the animator, but it needs a newer platform level than the rest of this animation code, and I would have to check the minimum the app supports. An explicit cancel has no such question.

For the missing amount I move the assignment of showRedToast behind the line that fills the text. If the read throws, the flag keeps its initial false, the banner stays GONE, and the touch handling that the flag gates stays off. Fades then only ever run on a banner that has been made visible, so the listener that forced VISIBLE at the end has no purpose, and the Animator import goes with it. The title is still set after the amount, so a failed read leaves it untouched exactly as now.

One edge remains with several fingers. getX and getY report the first pointer, and when that finger lifts while another stays down, the coordinates can jump to the other finger and count as a drag. The banner then hides and returns on the final up, which is harmless, so I do not track pointer ids. Nothing changes for other launches: AssetsDetailsActivity starts this screen through an Intent, and without the red-envelope extra showRedToast is false as before.

A test should send synthetic MotionEvents and look at the banner. A down and up at one point must leave alpha at 1 with no fade started. A down, a move beyond the slop and a cancel must end at 1. Lifting midway must never take alpha below the value it had at that moment, and a drag begun during the return must bring it to 0. Finally, a launch with the flag set but no RedEnvelopeActivity available must leave the banner GONE after any number of touches.

@@ -9,7 +9,6 @@
  */
 package com.pelnevan.shark.activity;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
@@ -18,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -173,15 +173,24 @@
 	private boolean isQGF = false;
 	
 	/**
-	 * Gates banner touch handling in dispatchTouchEvent; initdata sets it equal to rednvelopTake.
+	 * Gates banner touch handling in dispatchTouchEvent; initdata sets it to true only once the
+	 * banner of a red-envelope launch has its amount.
 	 */
 	boolean showRedToast =false;
 	
 	/**
-	 * Holds only the latest banner animation; hide and show replace it without cancelling one
-	 * already running.
+	 * The banner fade started last; fadeRedPackage cancels it before starting the next, so only
+	 * one fade at a time writes the alpha.
 	 */
 	ObjectAnimator animator = null;
+
+	/**
+	 * Start point of the current gesture, and whether it has moved far enough from there to count
+	 * as a drag.
+	 */
+	private float redDownX = 0;
+	private float redDownY = 0;
+	private boolean redDragging = false;
 	
 
 	/**
@@ -205,28 +214,43 @@
 	
 	
 	/**
-	 * Moving a finger hides the banner and lifting it brings it back, so the banner is out of view
-	 * while the user scrolls.
+	 * Dragging hides the banner and the end of the drag brings it back, so the banner is out of
+	 * view while the user scrolls. A tap leaves it alone.
 	 */
 	private void dealOnTouchEvent(MotionEvent ev){
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			this.redDownX = ev.getX();
+			this.redDownY = ev.getY();
+			this.redDragging = false;
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			this.hide_RedPackage();
+			// Only the move that turns the gesture into a drag starts the fade; later ones of the
+			// same drag do not restart it.
+			if(!this.redDragging&&this.isRedDrag(ev)){
+				this.redDragging = true;
+				this.hide_RedPackage();
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			this.showToast_RedPackage();
-			break;
-		}
+		case MotionEvent.ACTION_CANCEL:
+			if(this.redDragging){
+				this.redDragging = false;
+				this.showToast_RedPackage();
+			}
+			break;
+		}
+	}
+
+	private boolean isRedDrag(MotionEvent ev){
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(ev.getX()-this.redDownX)>slop||Math.abs(ev.getY()-this.redDownY)>slop;
 	}
 	
 	private void hide_RedPackage(){
-		// Starts a fade only when the banner is shown and fully opaque, so the many ACTION_MOVE
-		// events of one drag start a single 500 ms fade instead of restarting it.
-		if(this.toast_redpackage.getVisibility()==View.VISIBLE&&this.toast_redpackage.getAlpha()==1){
-			this.animator = ObjectAnimator.ofFloat(this.toast_redpackage, "alpha", 1f, 0f);
-			this.animator.setDuration(500).start();
-		}
+		this.fadeRedPackage(0f);
 	}
 
 	/**
@@ -244,17 +268,16 @@
 			this.rednvelopTake = this.getIntent().getBooleanExtra(_rednvelopTake, false);
 			if(this.rednvelopTake){
 				// The banner amount below is read from the RedEnvelopeActivity held by the
-				// application; an exception there lands in the empty catch and skips the
-				// setVisibility call.
+				// application; an exception there lands in the empty catch, so showRedToast stays
+				// false and the banner stays GONE.
+				((TextView)toast_redpackage.findViewById(R.id.amount)).setText("￥"+k.format_thousands_decimal2(""+this.getSharkApplocation().getActivity(RedEnvelopeActivity.class).getAmount()));
 				this.showRedToast =true;
-				((TextView)toast_redpackage.findViewById(R.id.amount)).setText("￥"+k.format_thousands_decimal2(""+this.getSharkApplocation().getActivity(RedEnvelopeActivity.class).getAmount()));
 				title.setText("红包提现");
 				title.setTextColor(0xffff4027);
 			}else{
 				this.showRedToast =false;
 			}
-			// Because showRedToast mirrors rednvelopTake, the banner appears only for red-envelope
-			// launches.
+			// The banner appears only for red-envelope launches whose amount was filled in.
 			if(showRedToast){
 				toast_redpackage.setVisibility(View.VISIBLE);
 			}
@@ -432,45 +455,22 @@
 	}
 	
 	/**
-	 * Fades from the current alpha down to 0 and back to 1. For example, at alpha 0.4 after an
-	 * interrupted fade, the banner dips to 0 and rises to full over 1000 ms; from alpha 0 it rises
-	 * over 500 ms.
-	 */
+	 * Fades the banner from its current alpha straight to the target, stopping any fade still
+	 * running. The whole range takes 500 ms and a part of it takes its share, e.g. 250 ms from
+	 * alpha 0.5 to 1.
+	 */
+	private void fadeRedPackage(float target) {
+		if(this.animator!=null){
+			this.animator.cancel();
+		}
+		float alpha = this.toast_redpackage.getAlpha();
+		int du = (int) (500*Math.abs(target-alpha));
+		this.animator = ObjectAnimator.ofFloat(this.toast_redpackage, "alpha", alpha, target);
+		this.animator.setDuration(du).start();
+	}
+
 	private void showToast_RedPackage() {
-		try{
-			this.animator = ObjectAnimator.ofFloat( this.toast_redpackage, "alpha", this.toast_redpackage.getAlpha(),0f,1f);
-			animator.addListener(new Animator.AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator arg0) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator arg0) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator arg0) {
-					try{
-						// VISIBLE is set at the end because the animation only changes alpha, not
-						// visibility.
-						toast_redpackage.setVisibility(View.VISIBLE);
-					}catch(Exception e){}
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator arg0) {
-					
-				}
-			});
-			int du = 1;
-			if(toast_redpackage.getAlpha()!=0){
-				du = 1000;
-			}else{
-				du = 500;
-			}
-			animator.setDuration(du).start();
-		}catch(Exception e){}
+		this.fadeRedPackage(1f);
 	}
 
 
